The detail screen's tests only ever run with the device zone set to Asia/Kolkata. Nothing shows that the scheduled time and the created-at line really follow the device zone rather than a zone baked into the screen. Nothing covers a zone where those times cross midnight into another day, or a zone change between two creates of the screen. Add coverage that opens the screen under other zones, with exact expected strings where the record's times are known. The goal is to catch a regression to fixed-zone formatting or broken day rollover.

Today every test in the class runs under the zone that setUp fixes, Asia/Kolkata. The expected strings in the scheduled case, "10:00 AM, 20 Dec 2026" for tv_time_ago and the created-at line ending "03:45 PM, 16 Dec 2026", are correct for that zone. setUp's own comment says the zone is fixed because the screen formats times in it. That is exactly the behaviour no test exercises. If the screen formatted in a hard-coded Indian zone instead of the default, every current assertion would still pass. The tests pin the output for one zone and say nothing about the dependency the header comment describes.

The useful question is what happens when the offset moves a time across midnight. Record 11's instants follow from the Kolkata strings. The scheduled time is 10:00 at +05:30, which is 04:30 UTC on 20 Dec 2026. The created-at time is 15:45 at +05:30, which is 10:15 UTC on 16 Dec 2026. From these I can work out exact expectations for any fixed-offset zone without touching the stub data.

I pick zones that stress different edges. America/New_York is on EST in December, UTC−5, ten and a half hours behind Kolkata. There the scheduled time becomes 23:30 on 19 Dec, so the expected text is "11:30 PM, 19 Dec 2026". The day goes backwards while the hour sits just before midnight. The created-at time becomes 05:15 AM on 16 Dec and keeps its day. Pacific/Kiritimati is UTC+14, eight and a half hours ahead of Kolkata, and shows the opposite case. The scheduled time becomes 18:30, "06:30 PM, 20 Dec 2026", on the same day. The created-at time becomes 00:15 on 17 Dec, "12:15 AM, 17 Dec 2026", which also checks that midnight renders as 12 AM and not 00. UTC itself is the zero-offset case: "04:30 AM, 20 Dec 2026" and "10:15 AM, 16 Dec 2026". Kiritimati has had no daylight saving since its date-line change, and New York's December offset is settled, so these values do not drift with DST rules.

For the created-at line I check only the suffix after " at ", plus the fixed "Created by " prefix. The existing Kolkata assertion already pins the whole line, including the creator's name. The new tests are about the time portion, so repeating the name adds nothing.

The screen formats its times while it is created, since the current tests read them right after setup(). So the zone has to be set before the activity is built. The natural shape is a small helper next to detail that sets the default zone and then delegates to detail. A test then reads as "open record 11 in this zone". tearDown already restores the saved zone field unconditionally. A test that overrides the Kolkata default therefore cannot leak into the next test or the next class, and the field's comment stays true. I still extend setUp's comment so a reader knows some tests deliberately replace the zone it sets.

I considered instead parameterising the whole class over zones with a runner. That would force every existing test, including delete and edit which have nothing to do with time, to run several times. It would also turn the fixed Kolkata strings into lookups, which loosens the existing checks. Separate focused tests keep every current assertion exactly as it is.

Record 12 is the sent case, and I don't know its stored times. I won't invent expected strings for it. Its tv_time_ago may well be a relative "ago" text for sent items, given the id's name, and that would not move with the zone at all. So for the sent case I compare only the created-at line. I open record 12 with PARAM_TYPE SENT under Kolkata and remember the line. Then I switch to New York, open it again, and assert the line differs. A ten-and-a-half-hour shift in a format that includes hours and minutes must change the text. Alongside that I check that the label stays "SENT" and that tv_detail still reads "Fees are due this week.", which the refused-edit test already establishes as record 12's stored message. Those two show that the zone affects times and nothing else.

The same separation matters for record 11. In the New York test I also assert the SCHEDULED label, the title "Mock test on Sunday" and the detail "Bring two pencils.". A formatter that mangled other fields when the zone changed would then be caught.

The last scenario is a zone change while the screen exists, as when a device travels and the activity is recreated. I need the controller for that, so this test builds the screen with Robolectric.buildActivity(...).setup() directly and keeps the ActivityController instead of calling get() at once. It checks the Kolkata string, switches the default to New York, calls recreate(), and then expects "11:30 PM, 19 Dec 2026". Recreate keeps the intent, so the same record comes back and only the times should change. Text views do not save their text across recreation by default, so the new values must come from a fresh format. The test skips the waitFor(() -> true) that open performs, because that condition is already true and waits for nothing.

That test needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the class already uses. It sorts after RuntimeEnvironment and before the shadows imports. The sent comparison needs assertNotEquals, which joins the other static JUnit asserts.

A worked example shows the difference. Today, opening record 11 yields "10:00 AM, 20 Dec 2026" and the test expects exactly that, so a screen built on a fixed +05:30 zone passes unnoticed. With the new tests, the same fixed-zone screen opened under America/New_York would still show "10:00 AM, 20 Dec 2026" where the test expects "11:30 PM, 19 Dec 2026", and it fails. A screen that formats the date in UTC but the time in the local zone would show "11:30 PM, 20 Dec 2026" and also fail, because of the day. Kiritimati's created-at expectation of "12:15 AM, 17 Dec 2026" would catch a formatter that wrote "00:15".

The header comment says the zone is fixed per test and restored afterwards. I add a sentence there saying some tests open the screen under other zones to check that the times follow the device zone across day boundaries. That way the file's own description matches what it covers. No existing test or assertion changes, and nothing outside the class calls these private helpers, so adding one more helper is safe.

@@ -4,12 +4,15 @@
  * server, and that the server's refusals show as toasts. Each test builds the screen from an
  * intent whose extra is a notification record taken from the stub store and converted with Gson,
  * so the screen and the server start from the same data. The default time zone is fixed for each
- * test and put back afterwards, because the expected time strings depend on it.
+ * test and put back afterwards, because the expected time strings depend on it. Some tests open the
+ * screen under other zones instead, to check that its times follow the device zone, including
+ * when the offset moves a time across midnight into another day.
  */
 package co.valmera.app.ui.common.notifications.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +60,8 @@
     @Before
     public void setUp() throws Exception {
         // Fixes the zone the screen formats times in, so the expected time and created-at strings
-        // hold on any machine.
+        // hold on any machine. Tests that check other zones replace it before opening the screen;
+        // tearDown restores the saved zone either way.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         server = StubSession.signIn(StubSession.TUTOR);
     }
@@ -84,6 +89,13 @@
 
     private NotificationDetailActivity detail(String id) {
         return open(NotificationDetailActivity.class, intent(NotificationDetailActivity.class, id));
+    }
+
+    private NotificationDetailActivity detailIn(String zoneId, String id) {
+        // The screen formats its times while it is created, so the zone must change before it is
+        // built. tearDown puts the saved zone back whatever this sets.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return detail(id);
     }
 
     private static Menu menu(Activity a) {
@@ -120,6 +132,65 @@
     }
 
     @Test
+    public void showsScheduledTimesInAZoneBehindUtc() {
+        // New York is five hours behind UTC in December, ten and a half behind Kolkata. The
+        // scheduled time falls back across midnight to the previous day, while the created-at time
+        // keeps its day.
+        NotificationDetailActivity a = detailIn("America/New_York", "11");
+        assertEquals("11:30 PM, 19 Dec 2026", text(a, R.id.tv_time_ago));
+        assertTrue(text(a, R.id.tv_created_by).startsWith("Created by "));
+        assertTrue(text(a, R.id.tv_created_by).endsWith(" at 05:15 AM, 16 Dec 2026"));
+        // Only the times move with the zone.
+        assertEquals("SCHEDULED", text(a, R.id.tv_type_label));
+        assertEquals("Mock test on Sunday", text(a, R.id.tv_title));
+        assertEquals("Bring two pencils.", text(a, R.id.tv_detail));
+    }
+
+    @Test
+    public void showsScheduledTimesInAZoneAheadOfUtc() {
+        // Kiritimati is fourteen hours ahead of UTC, eight and a half ahead of Kolkata. Here the
+        // created-at time moves forward past midnight and must read as 12 AM, while the scheduled
+        // time keeps its day.
+        NotificationDetailActivity a = detailIn("Pacific/Kiritimati", "11");
+        assertEquals("06:30 PM, 20 Dec 2026", text(a, R.id.tv_time_ago));
+        assertTrue(text(a, R.id.tv_created_by).endsWith(" at 12:15 AM, 17 Dec 2026"));
+    }
+
+    @Test
+    public void showsScheduledTimesInUtc() {
+        // With no offset the times are the stored instants themselves.
+        NotificationDetailActivity a = detailIn("UTC", "11");
+        assertEquals("04:30 AM, 20 Dec 2026", text(a, R.id.tv_time_ago));
+        assertTrue(text(a, R.id.tv_created_by).endsWith(" at 10:15 AM, 16 Dec 2026"));
+    }
+
+    @Test
+    public void sentCreatedAtFollowsTheZoneToo() {
+        // Record 12's times are not pinned to exact strings. Opening it under a zone ten and a half
+        // hours away must still change its created-at line, and nothing but the times may move.
+        Intent sent = intent(NotificationDetailActivity.class, "12").putExtra("PARAM_TYPE", "SENT");
+        String created = text(open(NotificationDetailActivity.class, sent), R.id.tv_created_by);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        NotificationDetailActivity a = open(NotificationDetailActivity.class, sent);
+        assertNotEquals(created, text(a, R.id.tv_created_by));
+        assertEquals("SENT", text(a, R.id.tv_type_label));
+        assertEquals("Fees are due this week.", text(a, R.id.tv_detail));
+    }
+
+    @Test
+    public void recreatedScreenPicksUpANewZone() {
+        // A zone change while the screen is open shows on its next create. Recreating keeps the
+        // intent, so the record is the same and only the times move.
+        ActivityController<NotificationDetailActivity> screen = Robolectric.buildActivity(NotificationDetailActivity.class, intent(NotificationDetailActivity.class, "11")).setup();
+        assertEquals("10:00 AM, 20 Dec 2026", text(screen.get(), R.id.tv_time_ago));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        screen.recreate();
+        assertEquals("11:30 PM, 19 Dec 2026", text(screen.get(), R.id.tv_time_ago));
+        assertTrue(text(screen.get(), R.id.tv_created_by).endsWith(" at 05:15 AM, 16 Dec 2026"));
+        assertEquals("Mock test on Sunday", text(screen.get(), R.id.tv_title));
+    }
+
+    @Test
     public void withoutNotificationGoesBack() {
         // The stub store has no record 99, so the screen starts with no notification and finishes
         // at once.
